On the reward details screen, every offset that the app bar reports while the user scrolls makes the activity look up two colours and set the back icon's tint again, even though the icon only needs to change when scrolling crosses one point. This is wasted work on the main thread during scrolling and can add to frame time. Scrolling should do only the work that the current position requires. The icon colour and the quantity text's opacity must look exactly as they do today at every scroll position, and the icon must still pick up new colours after a configuration change.

The hot path in this activity is the OnOffsetChangedListener that setupViews registers on binding.appBarLayout. AppBarLayout calls it on the main thread for each new offset during a drag or fling, so its body runs about once per frame while the screen scrolls. Nearly everything else in setupViews runs once, or once per tap or LiveData change. That makes this listener the right place to save work.

On each call the present body divides the absolute offset by totalScrollRange and then calls ContextCompat.getColor for both R.color.colorText and R.color.white, although it uses only one of them. It passes the chosen colour through ColorStateList.valueOf and assigns the result to leftImage.imageTintList. Finally it sets titleView.alpha to the larger of scrollPercent and 0.8. The colours do not depend on the offset at all, and the tint depends only on which side of 0.45 the position falls.

The tint assignment is the costlier part. ImageView.setImageTintList does not check whether the new value equals the old one. It applies the tint to the drawable again each time, which can invalidate the view for no visible gain. View.setAlpha, by contrast, already ignores a value equal to the current one, and the float arithmetic is trivial. I therefore leave the alpha assignment as it is and concentrate on the colour lookups and the tint setter.

My plan is to resolve the two tints once, into expandedIconTint and collapsedIconTint, before the listener is registered. The listener then picks one of them and assigns it only when the icon does not already hold that instance. The listener body moves into a property, topBarOffsetListener, beside closeReceiver, which is already a listener kept as a property. setupViews then only prepares the tints and registers the listener.

To detect a change, I could remember a boolean for the last side of the threshold, or remember the last offset and return early when it repeats. I prefer to compare with leftImage.imageTintList itself. The present code writes the tint on every callback, so if some other code changes it, the next callback restores it. A remembered flag would lose that behaviour, because it would claim that the icon is right when it is not. Reading the view's own value keeps the behaviour and needs no extra state to stay in step. An identity comparison is enough, because the getter returns the same list that was assigned.

Take a totalScrollRange of 200 and an offset that moves from -40 to -60. The percentages are 0.2 and 0.3, both below 0.45. Under the present lines, these two callbacks make four colour lookups and two tint assignments, all to end with a white icon. Under the new lines, the first callback assigns expandedIconTint if the icon does not hold it yet, and the second finds it in place and assigns nothing. The alpha is 0.8 in both versions.

If the offset then reaches -100, scrollPercent is 0.5. The present code looks up both colours and tints the icon with colorText. The new code selects collapsedIconTint, sees that the icon holds a different instance and assigns it once. Further callbacks on that side of the threshold leave the tint alone. At -180 the percentage is 0.9, so the alpha becomes 0.9 in both versions, because that value is above the minimum.

The threshold needs care. scrollPercent is a Float, while the literal 0.45 is a Double, so the comparison takes place in double precision. An offset of -90 over a range of 200 gives the Float nearest to 0.45, which is slightly less than the Double 0.45, so the icon is still white at that position. The present comment says that it has already switched to colorText, which is wrong. If I name the threshold as a Float, that offset really does switch, and the result changes. ICON_TINT_SWITCH_PERCENT therefore stays a Double, and the comment beside it explains why.

Resolving the colours once brings one risk. Today each callback reads the current resources, so if this activity handles a configuration change without being recreated, the next callback uses the new colours. Whether the manifest declares such a change still has to be checked, but a stale tint would be an unpleasant price for a performance gain. I therefore resolve both tints again in onConfigurationChanged, after calling super. If a colour has changed, the icon holds a different instance from the new one, and the next offset callback replaces it. That is also the moment at which the present code would pick it up.

A totalScrollRange of 0 also keeps its present result. With an offset of 0 the division gives NaN, the comparison with 0.45 is false, and colorText is chosen. The alpha expression receives the same NaN as before. I do not add a guard, because that would change what the screen shows in a case that this work is not about. The first callback is safe too: the tints are assigned before the listener is registered, and an icon with no tint, or with a tint from elsewhere, does not match either stored list.

The public surface stays the same. RewardsViewAllRailActivity starts this activity through an Intent, and ClickHandler casts its target to this class. Neither depends on how the scroll listener is built. The new members are private, DEFAULT_INDEX keeps its name and value, and onConfigurationChanged only overrides a platform callback and passes the call on to super.

A test should drive the listener with a fixed range of 200 and check the icon colour and the text alpha at -40, -90, -100 and -180, with white expected at -90. It should also count tint assignments: several offsets on one side of the threshold should cause at most one, and each crossing exactly one more. A further case should replace the tint from outside and confirm that the next callback restores it. A last one should change the configuration between two callbacks and check that the second applies the new colour.

@@ -4,7 +4,9 @@
  * calls whose callbacks receive the view model. The activity then reacts only through LiveData
  * observers, which update the bound views, show a snackbar and send refresh broadcasts on success,
  * or open MyCartConfirmActivity when availablePoints cover the cost. A local receiver registered
- * in setupViews and unregistered in onDestroy closes the screen.
+ * in setupViews and unregistered in onDestroy closes the screen. Scrolling the app bar recolours the
+ * back icon and fades the quantity text; that listener runs for every reported offset, so it uses
+ * tints resolved beforehand and touches the icon only when its tint has to change.
  */
 package com.peltator.cuckoo.ui.activity.reward
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -39,6 +42,13 @@
     val viewModel : RewardsDetailsActivityViewModel by viewModels()
 
     /**
+     * Back icon tints for the expanded and the collapsed app bar. resolveIconTints assigns both
+     * before the offset listener is registered.
+     */
+    private lateinit var expandedIconTint : ColorStateList
+    private lateinit var collapsedIconTint : ColorStateList
+
+    /**
      * A null bundle leaves rewardsId unchanged, and a missing key gives the empty string.
      */
     override fun onIntentExtras(bundle: Bundle?) {
@@ -60,20 +70,9 @@
 
         setupTopBar(binding.topBarBinding, true, "", true)
 
-        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so
-        // scrollPercent runs from 0 to 1; an offset of -90 on a range of 200 gives 0.45, which is
-        // not below 0.45, so the back icon switches from white to colorText.
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val scrollPercent = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-
-            val colorText = ContextCompat.getColor(this, R.color.colorText)
-            val white = ContextCompat.getColor(this, R.color.white)
-            binding.topBarBinding.leftImage.imageTintList = ColorStateList.valueOf(if (scrollPercent < 0.45) white else colorText)
-
-            // Alpha never drops below 0.8: a scrollPercent of 0.3 gives 0.8, and 0.9 gives 0.9.
-            // The same view also shows the selected quantity.
-            binding.titleView.alpha = scrollPercent.coerceAtLeast(0.8f)
-        })
+        // The listener reads the tints on its first call, so they have to be resolved first.
+        resolveIconTints()
+        binding.appBarLayout.addOnOffsetChangedListener(topBarOffsetListener)
 
         // Before the details load, imgUrl is absent and the gallery gets the empty string.
         binding.productImage.setOnClickListener {
@@ -199,6 +198,20 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept across the change. The colors may differ under the new
+     * configuration; the next offset callback then puts the new tint on the icon.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resolveIconTints()
+    }
+
+    private fun resolveIconTints() {
+        expandedIconTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
+        collapsedIconTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorText))
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver)
         super.onDestroy()
@@ -206,6 +219,33 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Stays a Double: the Float nearest to 0.45 is slightly smaller, so an offset of -90 on a
+        // range of 200 still counts as below the threshold and keeps the icon white.
+        private const val ICON_TINT_SWITCH_PERCENT = 0.45
+
+        private const val MIN_TITLE_ALPHA = 0.8f
+    }
+
+    /**
+     * Runs for every offset the app bar reports, so it must stay cheap. verticalOffset runs from 0
+     * when expanded to -totalScrollRange when collapsed, so scrollPercent runs from 0 to 1; on a
+     * range of 200, -80 gives 0.4 and a white icon, and -100 gives 0.5 and a colorText icon.
+     */
+    private val topBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val scrollPercent = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+
+        // Setting a tint reapplies it to the drawable even when it is the same one. Comparing with
+        // the view's own tint also restores it if something else has replaced it.
+        val leftImage = binding.topBarBinding.leftImage
+        val iconTint = if (scrollPercent < ICON_TINT_SWITCH_PERCENT) expandedIconTint else collapsedIconTint
+        if (leftImage.imageTintList !== iconTint) {
+            leftImage.imageTintList = iconTint
+        }
+
+        // Alpha never drops below 0.8: a scrollPercent of 0.3 gives 0.8, and 0.9 gives 0.9.
+        // The same view also shows the selected quantity. setAlpha itself ignores an equal value.
+        binding.titleView.alpha = scrollPercent.coerceAtLeast(MIN_TITLE_ALPHA)
     }
 
     /**
